The numbered entry rows and the plain string rows are both simple clickable lines of text, yet they look like two designs. Their vertical padding and divider strength differ, and only the string row sets its text style. An entry with a blank title, or a blank string, shows as an empty strip that still reacts to taps.

Please give both rows the spacing, bodyLarge text and lighter divider of the string row. Show a muted, italic "(no text)" where the title or string is blank, and have accessibility services announce both rows as buttons. What a tap does must not change.

The rows for kind 0 and for the `else` branch do the same visual job: each is a full-width clickable line of text with a divider under it. They are styled separately, though, and have drifted apart. The numbered row uses `padding(vertical = 10.dp)`, sets no text style and draws a plain `HorizontalDivider()`. The string row uses 13.dp, sets `MaterialTheme.typography.bodyLarge` and draws its divider in `outlineVariant` at an alpha of 0.5f.

The second weakness is blank text. The title goes straight from `s.optStringOrEmpty("title")` into `Text`, and the string row passes `normalized` on in the same way. Neither branch looks at whether there is anything to read. Judging by its name, `optStringOrEmpty` probably returns an empty string for a missing key, so an entry without a title has nothing beside its number. The click handler is attached regardless, so the user can tap a row that does not say what it is.

I want to take the string row as the model, because it is the one whose look is spelled out on purpose: it names a style, a divider colour and a roomier padding. Moving it towards the numbered row would mean dropping those choices and making the rows shorter. The cost is that numbered rows grow by 6.dp in total, so slightly fewer of them fit on a screen. I accept that for a tappable row.

Simply copying the 13.dp, the style and the divider colour into the numbered branch would fix today's look, but it would leave two copies that can drift again. Three small private helpers at file level suit this better: `Modifier.textRow` for the clickable area, `RowText` for the text with its blank case, and `TextRowDivider` for the line. I do not want one composable for the whole row, because the numbered branch has a `Row` with a number column and the string branch is a single `Text`. Merging them would need parameters that only one side uses.

In `textRow` the order of modifiers has to stay as both branches have it now, with `clickable` before `padding`, so that the padded area remains part of the tap target. Adding `role = Role.Button` there covers both rows at once and lets a screen reader announce them as buttons. The handlers themselves, `pick` and `number`, are still built by the same `remember` calls with the same keys and are only passed through, so a tap does what it does today.

`RowText` tests `isBlank()` rather than `isEmpty()`, since a title made of spaces looks just as empty on screen. For blank text it draws "(no text)" in `onSurfaceVariant` and italic, which sets it apart from a real title. For any other text it passes `Color.Unspecified` and a null `fontStyle`, which are the defaults of `Text`, so ordinary strings keep their colour and slant. The wording is neutral because the same helper serves entry titles and arbitrary strings. Only the drawn text changes: `items` and the values given to the actions are not touched.

Take an entry with `no` set to "12" and `title` set to "". At present the row shows 12 and then blank space; afterwards it shows 12 followed by a muted "(no text)". For the string row, an item of two spaces now gives an empty strip with 13.dp above and below it, and will give the same placeholder. An item such as "Room 4" still reads "Room 4" in `bodyLarge`. Assuming the default Material type scale with a 24sp line, normal font scale and `bodyLarge` as the inherited style, a one-line numbered row goes from 44dp to 50dp, which is the height of a string row.

The number text needs attention too. Once the title is fixed to `bodyLarge`, a number that still inherits its style could differ from it under another ambient style, so I give it the same one and keep its primary colour and weight. A blank `no` stays blank, because a placeholder in that narrow column would be noise next to a readable title. The file's header comment should also mention the shared look and the placeholder.

A Compose UI test should pin down the blank cases for both kinds: an empty title and a string of spaces each show "(no text)", while a non-blank value shows unchanged and no placeholder appears. It should also check that both rows carry the button role, that clicking a row with a blank title still selects its index, and that clicking a blank string row still runs its action. The divider colour and the spacing are better left to a screenshot comparison or a look at a preview.

@@ -3,8 +3,10 @@
  * to the types that layout needs, so a mismatched pairing fails with a ClassCastException during
  * composition. Kind 0 shows a numbered JSON entry that selects its index on click, kind 1 shows a
  * Court through StatusRow, kind 2 shows a CaseItem panel with an optional action, and any other
- * kind shows a clickable string. Each click handler is built inside remember, so the same instance
- * is reused across recompositions until its keys change.
+ * kind shows a clickable string. The kind 0 row and the string row share their padding, text style
+ * and divider, and show a muted placeholder in place of a blank title or string. Each click handler
+ * is built inside remember, so the same instance is reused across recompositions until its keys
+ * change.
  */
 package app.court
 
@@ -20,11 +22,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.core.optStringOrEmpty
 import app.bravonex.model.Court
 import app.bravonex.model.CaseItem
 import org.json.JSONObject
+
+// Clickable area shared by the text rows. The padding comes last, so it is part of the tap target.
+private fun Modifier.textRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 13.dp)
+
+// Main text of a text row. Blank text is replaced by a muted placeholder, so no row looks empty.
+@Composable
+private fun RowText(text: String, modifier: Modifier) {
+    val blank = text.isBlank()
+    Text(
+        if (blank) "(no text)" else text,
+        modifier = modifier,
+        color = if (blank) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+        fontStyle = if (blank) FontStyle.Italic else null,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+// Light line drawn under each text row.
+@Composable
+private fun TextRowDivider() {
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+}
 
 // kind selects which of the four list rows this item renders.
 internal class ContentLambda(private val kind: Int, private val items: List<Any?>, private val captured: Any?) {
@@ -38,7 +66,7 @@
             // Keyed on num alone, so the action is rebuilt only when the row's position changes.
             val pick = remember(num) { SetSelectedIndexAction(num, captured as a1.j1_2<Int?>) }
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = pick).padding(vertical = 10.dp),
+                modifier = Modifier.textRow(pick),
                 horizontalArrangement = z.h_2.a,
                 verticalAlignment = o1.c_2.o,
             ) {
@@ -47,10 +75,11 @@
                     modifier = z.n1_2.p(56),
                     color = MaterialTheme.colorScheme.primary,
                     fontWeight = c3.k_2.k,
+                    style = MaterialTheme.typography.bodyLarge,
                 )
-                Text(s.optStringOrEmpty("title"), modifier = Modifier.weight(1f))
+                RowText(s.optStringOrEmpty("title"), Modifier.weight(1f))
             }
-            HorizontalDivider()
+            TextRowDivider()
         }
         1 -> {
             val moveKey = captured as (Court) -> Unit
@@ -69,12 +98,8 @@
         else -> {
             val normalized = items[index] as String
             val number = remember(captured, normalized) { ActionRunner(6, normalized, captured) }
-            Text(
-                normalized,
-                modifier = Modifier.fillMaxWidth().clickable(onClick = number).padding(vertical = 13.dp),
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
+            RowText(normalized, Modifier.textRow(number))
+            TextRowDivider()
         }
     } }
 
